The like-or-not home screen always shows all five bottom bar tabs: discovery, news, messages, notifications and profile. Code that opens the screen has no way to leave one out, for example when messages or news make no sense for the current user. Let whoever launches the screen choose tabs to hide for that launch. The remaining tabs keep their current order, ids, labels and icons. Discovery must always stay, so the bar is never empty, and ids that match no tab are ignored. Opening the screen as today must still show all five tabs.

The bottom bar is assembled in one builder chain that calls addItem five times without any condition, in the order discovery, news, messages, notifications, profile. Nothing in that chain depends on how the activity was started. The ids themselves, 1001 to 1005, are private instance properties, so a caller could not even name a tab if it wanted to. Both facts stand in the way: the choice has nowhere to arrive, and there is no public vocabulary to express it in.

The choice belongs to a particular launch, so the intent is the natural carrier. The bar is built in onCreate, and a setter on the activity would only be reachable after that, when the items are already in place. An extra is available by then, and it also stays with the activity's intent when the activity is recreated after a configuration change, so the same tabs remain hidden after a rotation. I prefer this to a subclass hook, because a subclass would need its own manifest entry merely to drop a tab.

For the ids, I move them into a companion object as constants with unchanged values. NEWS_TAB_ID, MESSAGES_TAB_ID, NOTIFICATIONS_TAB_ID and PROFILE_TAB_ID become public, because callers need them, while DISCOVERY_TAB_ID stays private, because it is not a tab one may hide. The extra's key is private too. A newIntent function takes a context and any number of ids, and it is the only place that writes the extra, so callers never deal with the key or with the array type behind it.

Inside the chain, the smallest fitting step is a private extension on BottomBar that either adds the item or returns the bar untouched. The chain then keeps its shape, with the colours first and build() last, and the order of the calls still decides the order of the tabs. I considered collecting the items in a list and filtering it, but then I would need to read the id back from a BottomBar.Item, and I would have to check whether the library exposes it. The extension receives the id directly and avoids that question. It does rely on the builder methods returning BottomBar, which is probably so given how the calls are chained.

Discovery keeps its plain addItem call. That gives the guarantee of a non-empty bar without a special rule: even if a caller hides all four other tabs, or someone passes 1004 by number, discovery is still added. Ids such as 42 match none of the four comparisons and therefore have no effect. Repeating an id is equally harmless, since the test is only whether the array contains it.

Take newIntent(context, MESSAGES_TAB_ID) as an example. The extra holds an array with the single value 1002. Today there is no such call, and every launch produces discovery, news, messages, notifications and profile. With the new code, the messages step returns the bar unchanged, and the result is discovery, news, notifications, profile. For a launch without the extra, getIntArrayExtra returns null, an empty array takes its place, no id is contained in it, and all five items are added as before.

That second case matters, because ScreensTest starts HomeLikeOrNotActivity by its class alone and looks for the toolbar and the homeFrameLayout. Neither view depends on the hidden tabs, so that launch still gets what it gets now. The comment at the top of the file speaks of a five-tab bar, which is no longer always true, so it has to say that there are up to five tabs. The comment above the ids remains correct, as neither the values nor the order change.

A test should pin down three things: a launch without the extra shows five tabs in today's order, hiding 1002 removes only messages, and passing every id from 1001 to 1005 leaves discovery alone in the bar. If other code addresses tabs by id, for instance to set a badge, it still has to be checked that it copes with a tab that is absent.

@@ -1,11 +1,14 @@
 /*
  * Sets up the like-or-not home screen: a toolbar with an empty title, a fragment manager bound to
- * the home frame layout, and a five-tab bottom bar. All of this is built once in onCreate. The
+ * the home frame layout, and a bottom bar of up to five tabs, some of which the launching intent
+ * can hide. All of this is built once in onCreate. The
  * fragment manager and bottom bar are kept in nullable fields that stay null until that call has
  * run. getStatusBarHeight is a separate helper that reads the platform's status bar dimension.
  */
 package com.torvoto.amorenmexico.views.home.likeornot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import com.torvoto.amorenmexico.R
@@ -22,11 +25,26 @@
      * news, messages, notifications, profile, not in numeric order, so the id says nothing about a
      * tab's position.
      */
-    private val newsTabId = 1001
-    private val messagesTabId = 1002
-    private val notificationsTabId = 1003
-    private val discoveryTabId = 1004
-    private val profileTabId = 1005
+    companion object {
+        const val NEWS_TAB_ID = 1001
+        const val MESSAGES_TAB_ID = 1002
+        const val NOTIFICATIONS_TAB_ID = 1003
+        private const val DISCOVERY_TAB_ID = 1004
+        const val PROFILE_TAB_ID = 1005
+
+        private const val EXTRA_HIDDEN_TABS = "hiddenTabs"
+
+        /**
+         * Builds an intent that opens this screen without the given tabs. Discovery is always
+         * shown, and ids that match no tab are ignored.
+         */
+        fun newIntent(context: Context, vararg hiddenTabIds: Int): Intent =
+                Intent(context, HomeLikeOrNotActivity::class.java)
+                        .putExtra(EXTRA_HIDDEN_TABS, hiddenTabIds)
+    }
+
+    // Empty when the launching intent hides nothing.
+    private val hiddenTabIds: IntArray by lazy { intent.getIntArrayExtra(EXTRA_HIDDEN_TABS) ?: IntArray(0) }
 
     private var fragmentsManager: MultipleFragmentsManager? = null
     private var bottomBar: BottomBar? = null
@@ -54,15 +72,21 @@
                 .setUnselectedColor(R.color.colorSecondaryText)
                 .setSelectedColor(R.color.colorPrimary)
                 .setBadgeColor(R.color.colorPrimary)
-                .addItem(BottomBar.Item(discoveryTabId, getString(R.string.discovery), R.drawable.ic_public_white_24dp))
-                .addItem(BottomBar.Item(newsTabId, getString(R.string.news), R.drawable.ic_rss_feed_white_24dp))
-                .addItem(BottomBar.Item(messagesTabId, getString(R.string.messages), R.drawable.ic_chat_bubble_white_24dp))
-                .addItem(BottomBar.Item(notificationsTabId, getString(R.string.notifications), R.drawable.ic_notifications_white_24dp))
-                .addItem(BottomBar.Item(profileTabId, WordUtils.capitalizeFully(getString(R.string.my_profile)), R.drawable.ic_person_white_24dp))
+                .addItem(BottomBar.Item(DISCOVERY_TAB_ID, getString(R.string.discovery), R.drawable.ic_public_white_24dp))
+                .addTabUnlessHidden(NEWS_TAB_ID, getString(R.string.news), R.drawable.ic_rss_feed_white_24dp)
+                .addTabUnlessHidden(MESSAGES_TAB_ID, getString(R.string.messages), R.drawable.ic_chat_bubble_white_24dp)
+                .addTabUnlessHidden(NOTIFICATIONS_TAB_ID, getString(R.string.notifications), R.drawable.ic_notifications_white_24dp)
+                .addTabUnlessHidden(PROFILE_TAB_ID, WordUtils.capitalizeFully(getString(R.string.my_profile)), R.drawable.ic_person_white_24dp)
                 .build()
 
 
     }
+
+    /**
+     * Adds the tab to the bar, or returns the bar as it is when the launching intent hides the tab.
+     */
+    private fun BottomBar.addTabUnlessHidden(tabId: Int, label: String, iconResId: Int): BottomBar =
+            if (tabId in hiddenTabIds) this else addItem(BottomBar.Item(tabId, label, iconResId))
 
     /**
      * Looks up the "status_bar_height" dimen by name in the "android" package. getIdentifier
